The month grid leaves every cell before the 1st blank and stops right after the last day, so the first and last weeks often look ragged and give no hint of the neighbouring dates. Let the owner of the day adapter opt in to showing the days of the previous and next month there, with the last week filled to its end. Those days are only for orientation: they are disabled, report no taps, and carry no date info, selection or range background. The option is off by default, and month views that do not use it keep today's grid.

The adapter knows only two kinds of cell today. In onBindViewHolder, a position below dayOffset gets View.GONE and the method returns, and every other position becomes a day numbered position - dayOffset + 1. getItemCount returns the length of the month plus dayOffset, so nothing exists after the last day. A user who looks at the first or last week therefore cannot read the neighbouring dates from the grid.

Take April 2026 with a Monday week start. The 1st is a Wednesday, so dayOffset is 2 and getItemCount returns 32. Positions 0 and 1 are hidden, position 2 shows 1, and position 31 shows 30. The last week has only four cells. What I want is 30 and 31 in the first two cells, and 1, 2 and 3 after the 30th.

This has to be opt-in. HorizontalMonthView and VerticalMonthView both construct DayViewAdapter(delegate) and then use setMonthParams, setRange and setSelectedDay. None of those signatures should change, and neither view should suddenly show extra days. A boolean property on the adapter that defaults to false, called showAdjacentDays, fits that. Its setter calls notifyDataSetChanged only when the value really changes, because both the item count and the bound content depend on it.

I considered adding a constructor parameter or a field in MonthParams instead. A constructor parameter with a default would also keep the callers compiling, but it would fix the choice for the lifetime of the adapter. A field in MonthParams would spread the option into another class, although the whole behaviour belongs to how this adapter fills its grid. A property keeps the decision here, and a month view can set it whenever it likes.

For the item count I keep the present sum and add trailing cells only when the option is on. The number of trailing cells is (7 - count % 7) % 7. For April 2026 the sum is 32, 32 % 7 is 4, so three cells are added and the total is 35. The outer remainder matters for a month that already ends on a full week. February 2027 starts on a Monday and has 28 days, so with a Monday start the inner term is 7, the outer remainder turns it into 0, and no extra week of March appears.

In onBindViewHolder I compute day before the visibility check, because the sign and size of day then tell whether a cell lies outside the month. day < 1 is the same condition as position < dayOffset, and day > daysInMonth() covers the new trailing cells. With the option off, getItemCount never yields a position past the last day, so the hidden cells are exactly those that are hidden now. With the option on, such a cell is made visible and handed to a separate bindAdjacentDay, and the method returns before any of the normal day binding runs.

The date itself I derive from firstDay instead of storing the length of the previous month. bindAdjacentDay copies the time of firstDay into tempCalendar and adds the distance from the 1st in days, which is day - 1. For April 2026, position 0 has day equal to -1 and distance -2, which gives 30 March. Position 32 has day 31 and distance 30, which gives 1 May. One calculation serves both ends of the grid, and month lengths, leap years and the change from December to January are left to Calendar. Setting timeInMillis overwrites whatever an earlier use left in tempCalendar, so reusing it is safe.

A harder case is a month whose 1st falls just before the week start, such as March 2026 with a Monday start. Its 1st is a Sunday, so dayOffset is 6, and the month has 31 days. The present count is 37. With the option on it becomes 42, and position 0 shows 23 because it lies six days before the 1st of March.

Recycling needs care, since an adjacent cell may reuse a view that was a selected day or part of a range a moment ago. bindAdjacentDay therefore clears isSelected, and in range mode it also calls setSameDay(false) and sets the range background to RangeType.NONE. It passes null to setDateInfo so that a price or label from another date cannot linger. An item class may probably change its own enabled state when it receives date info, so I call setEnabled(false) after setDateInfo, not before it. showSubdata gets the same value as for ordinary days, which should keep the cells of a row at the same height.

Taps must not leak out. doOnDayClicked reports a year, a month and a day, and a tap on 30 March inside the April grid would otherwise be reported as 30 April if the cell carried its plain day number. I give adjacent cells the tag -1, the value the click listener should already treat as disabled; I confirm that in the listener before I rely on it. Making these days tappable would need a decision about switching months, and that is a separate feature.

Three comments would become misleading. The header says a position is either a hidden placeholder or a day, the description of dayOffset speaks of blank cells, and the weekday example in setMonthParams counts 6 blanks. I reword all three so that they speak of cells in general and the header mentions the new case. The arithmetic that produces dayOffset stays as it is.

A test should pin down the default first: for April 2026 with a Monday start, 32 items and positions 0 and 1 hidden. With the option on it should expect 35 items, the numbers 30 and 31 at positions 0 and 1, and 1 to 3 at positions 32 to 34, all disabled and tagged -1. February 2027 should stay at 28 items either way. A last case should bind a holder as a selected range end, bind it again as an adjacent day, and check that no selection or range background remains.

@@ -1,7 +1,9 @@
 /*
- * Feeds one month of day cells to a RecyclerView. setMonthParams works out how many blank leading
- * cells come before the 1st, and each position is then bound either as a hidden placeholder or as
- * a day. A day's enabled state, date info, selection and range background come from the stored
+ * Feeds one month of day cells to a RecyclerView. setMonthParams works out how many leading cells
+ * come before the 1st, and each position is then bound as a day or as a hidden placeholder. With
+ * showAdjacentDays on, disabled days of the previous and next month take the place of placeholders
+ * and fill up the last week.
+ * A day's enabled state, date info, selection and range background come from the stored
  * parameters. Cells are built from the delegate's item class, and taps report year, month and day
  * through doOnDayClicked. setRange and setSelectedDay rebind every item.
  */
@@ -30,7 +32,7 @@
     private var month: Int = 0
     private var year: Int = 0
     /**
-     * Number of blank cells before the 1st, always in 0..6.
+     * Number of cells before the 1st, always in 0..6.
      */
     private var dayOffset: Int = 0
     private var weekStart: Int = Calendar.MONDAY
@@ -58,9 +60,27 @@
      */
     lateinit var doOnDayClicked: (year: Int, month: Int, dayOfMonth: Int) -> Unit
 
+    /**
+     * Whether the cells around the month show the days of the previous and next month. If false,
+     * the cells before the 1st stay blank and the grid ends with the last day of the month.
+     * Adjacent days are always disabled and never reach doOnDayClicked.
+     */
+    var showAdjacentDays: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
-        // Example: a 30-day month with an offset of 2 gives 32 items.
-        return firstDay.getActualMaximum(Calendar.DAY_OF_MONTH) + dayOffset
+        // Example: a 30-day month with an offset of 2 gives 32 items, or 35 with adjacent days.
+        val count = daysInMonth() + dayOffset
+        return if (showAdjacentDays) {
+            // Fill up the last week; a week that is already full gets no extra cells.
+            count + (7 - count % 7) % 7
+        } else {
+            count
+        }
     }
 
     fun setMonthParams(
@@ -85,7 +105,7 @@
 
         // Calculate the day of week for the first.
         var dayOfWeek = firstDay[Calendar.DAY_OF_WEEK]
-        // Example: a Sunday 1st (1) with a Monday start (2) gives -1, which wraps to 6 blanks; a
+        // Example: a Sunday 1st (1) with a Monday start (2) gives -1, which wraps to 6 cells; a
         // Wednesday 1st (4) gives 2.
         dayOfWeek -= weekStart
         dayOffset = dayOfWeek
@@ -112,15 +132,20 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val itemView = holder.itemView
-        // Clear the content if it's outside the month.
-        if (position < dayOffset) {
+        val day = position - dayOffset + 1
+        val isAdjacentDay = day < 1 || day > daysInMonth()
+        // Clear the content if it's outside the month, unless adjacent days are shown.
+        if (isAdjacentDay && !showAdjacentDays) {
             itemView.visibility = View.GONE
             return
         } else {
             itemView.visibility = View.VISIBLE
         }
         val dayItem = holder.item
-        val day = position - dayOffset + 1
+        if (isAdjacentDay) {
+            bindAdjacentDay(dayItem, day - 1)
+            return
+        }
 
         dayItem.setDay(day)
         dayItem.showSubdata(showSubdata)
@@ -186,6 +211,35 @@
         return ViewHolder(dayItem)
     }
 
+    /**
+     * Binds a day of the previous or next month, given its distance in days from the 1st of the
+     * shown month. Every state a recycled cell may still carry from another day is reset.
+     */
+    private fun bindAdjacentDay(dayItem: BaseDayItem, daysFromFirst: Int) {
+        // Example: in March, -1 gives the last day of February and 31 gives the 1st of April.
+        tempCalendar.timeInMillis = firstDay.timeInMillis
+        tempCalendar.add(Calendar.DAY_OF_MONTH, daysFromFirst)
+
+        dayItem.setDay(tempCalendar.get(Calendar.DAY_OF_MONTH))
+        dayItem.showSubdata(showSubdata)
+        // Disable after the date info, which may change the enabled state itself.
+        dayItem.setDateInfo(null)
+        dayItem.setEnabled(false)
+
+        dayItem.view.isSelected = false
+        if (delegate.isRangeMode) {
+            dayItem.setSameDay(false)
+            dayItem.updateRangeBackground(BaseDayItem.RangeType.NONE)
+        }
+
+        // The click listener ignores cells with this tag.
+        dayItem.view.tag = -1
+    }
+
+    private fun daysInMonth(): Int {
+        return firstDay.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
     private fun isValidDayOfWeek(day: Int): Boolean {
         return day in 1..7
     }
